Adding or deleting an asana throws away everything the member has scrolled through. After any successful change the grid goes back to its first 20 asanas, so someone tidying up entries far down the list must scroll and reload their way back after every single delete.

A delete should take only the deleted asana out of the grid and leave the other loaded ones in place, with further scrolling neither skipping nor repeating any. An add should refresh the list from the server as far down as it was already loaded. The screen's result must stay RESULT_OK after either change.

The trouble starts in the shared handler for add and delete. When the response has a body with status 0 it sets RESULT_OK and calls loadAsanas(true). That asks for offset 0 with a limit of PAGE_SIZE, and showAsanas then clears the asanas list before adding the one page that came back. Whatever was loaded beyond the first 20 rows is gone, whichever of the two changes was made.

Take a member who has scrolled until 60 asanas are held and deletes the one at index 49. Under the present lines the delete succeeds, one request goes out for offset "0" and limit "20", and the list ends with 20 rows. The neighbours of the deleted asana, at indexes 48 and 50 a moment ago, are no longer in the grid. To delete one of those too, the member has to trigger load-more twice first.

A delete does not need the server to say what the list looks like afterwards, because the id that was sent says which row is gone. So I remove the rows with that id from asanas and rebuild the tiles from the same list. In the example that leaves 59 rows, with no list request at all, and the former index 50 now sits at index 49.

Paging still works after that because the next offset is always derived from asanas.size(). The server's list has lost one row and so has mine, so the row that used to be at offset 60 is now at 59, and 59 is exactly what the next page asks for. If I kept a separate page counter or a stored offset, I would have to correct it on each delete, so I keep deriving it.

The deletion request carries only the token and the asana id. If two loaded rows ever shared an id, the server could not tell them apart from that request, so I remove every row with the id rather than just the first. Ids are probably unique per record and this normally removes one row. I compare with TextUtils.equals so that a row without an id does not crash the loop.

Load-more needs its own memory now. At present setEnableBottomLoadMore is fed from the size of the page that just arrived, and after a local removal there is no such page. I keep the answer in hasMore, set whenever a page arrives by the same test as today, a size equal to PAGE_SIZE. A delete leaves it alone, since removing a row says nothing about whether more exist further down.

There is one trap in removing locally. With 20 rows loaded and more on the server, a member could delete nearly all of them and be left with a grid too short to scroll, and load-more fires from scrolling to the bottom. So when hasMore is true and fewer than PAGE_SIZE rows remain, I fetch the next page straight away. Deleting one of 20 gives 19 rows, then a request at offset 19, which brings the list to at most 39. With 7 rows and hasMore false, a delete leaves 6 and asks for nothing.

Adding is different. The upload sends a name and a photo, and nothing here tells me where the server places the new asana or which id and image address it gets. Inventing a local row would mean guessing all three. I therefore keep reading the list again after an add, but down to the depth that was loaded rather than to the first page only.

The obvious shortcut is a single request whose limit is the number of rows held. I do not want that, because the server may cap the limit. If 60 were asked for and 20 came back, the list would shrink again, and the full-page test would have to guess what a short answer means. Asking in pages of PAGE_SIZE uses only the request shape the screen already sends. With 60 rows held, the reload asks for offsets 0, 20 and 40. The price is one request per page, each with its own progress indicator, which is acceptable for an add.

The reload stops at the first page that is not full, or once it holds at least as many rows as before. With 45 rows that came as 20, 20 and 5, an add makes the pages 20, 20 and 6, so all 46 appear and hasMore is false. On opening the screen nothing is held, the wanted count is 0, and a single page is requested just as it is now.

I collect the reloaded pages in a separate list and replace asanas only at the end, so the grid does not shrink and grow while pages arrive. If the first page fails, the old rows stay and the message is shown, as today. If a later page fails, I show the pages that did arrive and then the message. Each of those pages was full, so hasMore is true and scrolling can fetch the rest. That is never fewer rows than the 20 an add leaves today.

The shared handler becomes a small abstract inner class, ChangeCallback, with one method for what follows a success. The status check, RESULT_OK, the server's message and the failure path stay in one place, while delete can hold the id it was started with. Storing the pending id in an activity field would also work, but a second delete could overwrite it before the first answer came. The yoga fragment starts this activity for a result with request code 103, so RESULT_OK must still be set before either follow-up runs, and it is.

Two things I leave as they are. A page that is still in flight when a change completes could land at a stale offset, and that risk exists today as well. The progress indicators probably block taps during a request, which still has to be checked. Scroll position is also up to the grid and its adapter. Handing over nearly the same tiles should probably keep it, where handing over 40 fewer cannot.

A test should load three full pages, delete the asana at index 49, and check that 59 rows remain, that no request for offset "0" follows, and that the next load-more uses "59". Another should delete from a single full page and expect a request at "19". For add, three loaded pages should lead to requests at "0", "20" and "40", and a failure of the third should leave 40 rows with load-more on. Both changes should end in RESULT_OK, and a refused delete should leave the list untouched. Any existing test that expects a full reload after a delete has to follow the new behaviour.

@@ -2,14 +2,16 @@
  * Manages the member's recorded asanas in a grid that pages 20 at a time and opens with an "add"
  * tile. Adding takes three steps: the catalog's names are listed in a dialog, the choice is kept
  * in selectedAsanaName, and a photo picker's result triggers the upload. Deleting goes by the
- * tapped tile's position. Both changes share changeCallback, which on success sets RESULT_OK and
- * reloads from the first page.
+ * tapped tile's position. Both changes share ChangeCallback, which on success sets RESULT_OK. After
+ * that a delete takes its row out of the loaded list, and an add reads the list again as far down
+ * as it was loaded.
  */
 package orange.com.orangesports.activity.ygway;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.android.helper.api.ApiClient;
 import com.android.helper.api.ApiClient2;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,11 @@
      */
     private List<AllAsanasListBean> asanas = new ArrayList<>();
     /**
+     * Whether the last page fetched came back full, so the server may hold more asanas after the
+     * loaded ones: 20 rows sets it, 7 rows clears it.
+     */
+    private boolean hasMore;
+    /**
      * Set when a name is picked in the dialog and read later when the photo comes back, after the
      * picker activity returns.
      */
@@ -91,43 +99,89 @@
 
     @Override
     protected void initData() {
-        loadAsanas(true);
+        reloadAsanas();
     }
 
     @Override
     public void onLoadMore() {
-        loadAsanas(false);
-    }
-
-    private void loadAsanas(final boolean refresh) {
+        loadNextPage();
+    }
+
+    /**
+     * Fetches at most PAGE_SIZE asanas, starting after the first offset rows of the server's list.
+     */
+    private void fetchPage(int offset, SubscriberListener<List<AllAsanasListBean>> listener) {
+        ApiClient.getInstance().fetchAllAsanas(
+                new ProgressSubscriber<List<AllAsanasListBean>>(listener, this, true),
+                UserManager.getInstance().getToken(), String.valueOf(offset), String.valueOf(PAGE_SIZE));
+    }
+
+    private void loadNextPage() {
         // The next page starts after the rows already held; with 40 loaded, the offset is "40".
-        String offset = String.valueOf(refresh ? 0 : asanas.size());
-        ApiClient.getInstance().fetchAllAsanas(new ProgressSubscriber<List<AllAsanasListBean>>(
-                new SubscriberListener<List<AllAsanasListBean>>() {
-                    @Override
-                    public void onSuccess(List<AllAsanasListBean> list) {
-                        showAsanas(list, refresh);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        showError(message);
-                    }
-                }, this, true), UserManager.getInstance().getToken(), offset, String.valueOf(PAGE_SIZE));
-    }
-
-    /**
-     * Rebuilds every tile from the full asanas list, not just the new page, so positions stay
-     * consistent after appends.
-     */
-    private void showAsanas(List<AllAsanasListBean> list, boolean refresh) {
-        if (refresh) {
-            asanas.clear();
-        }
-        asanas.addAll(list);
-        // Load-more stays on only while pages come back full: 20 rows keeps it on, 7 rows turns it
-        // off.
-        gridView.setEnableBottomLoadMore(list.size() == PAGE_SIZE);
+        fetchPage(asanas.size(), new SubscriberListener<List<AllAsanasListBean>>() {
+            @Override
+            public void onSuccess(List<AllAsanasListBean> list) {
+                asanas.addAll(list);
+                hasMore = list.size() == PAGE_SIZE;
+                showAsanas();
+            }
+
+            @Override
+            public void onError(String message) {
+                showError(message);
+            }
+        });
+    }
+
+    /**
+     * Reads the list again from its start, as far down as it is loaded now. With nothing loaded
+     * yet, that is the first page.
+     */
+    private void reloadAsanas() {
+        reloadPages(new ArrayList<AllAsanasListBean>(), asanas.size());
+    }
+
+    /**
+     * Adds page after page to rows until it holds the wanted count or the server has no more, and
+     * only then replaces the loaded asanas.
+     */
+    private void reloadPages(final List<AllAsanasListBean> rows, final int wanted) {
+        fetchPage(rows.size(), new SubscriberListener<List<AllAsanasListBean>>() {
+            @Override
+            public void onSuccess(List<AllAsanasListBean> list) {
+                rows.addAll(list);
+                boolean full = list.size() == PAGE_SIZE;
+                if (full && rows.size() < wanted) {
+                    reloadPages(rows, wanted);
+                } else {
+                    replaceAsanas(rows, full);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // The pages that did arrive were all full, so scrolling can fetch the rest.
+                if (!rows.isEmpty()) {
+                    replaceAsanas(rows, true);
+                }
+                showError(message);
+            }
+        });
+    }
+
+    private void replaceAsanas(List<AllAsanasListBean> rows, boolean more) {
+        asanas.clear();
+        asanas.addAll(rows);
+        hasMore = more;
+        showAsanas();
+    }
+
+    /**
+     * Rebuilds every tile from the full asanas list, so positions stay consistent after appends
+     * and removals.
+     */
+    private void showAsanas() {
+        gridView.setEnableBottomLoadMore(hasMore);
 
         List<ActionAllAsanasDateModel> tiles = new ArrayList<>();
         // The add tile is always placed first, which is why onPicDelete subtracts one from the
@@ -208,26 +262,56 @@
         params.put("asana_name", selectedAsanaName);
         RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), new File(imagePath));
         showLoading();
-        ApiClient2.getApiService().postAddAsana(params, image).enqueue(changeCallback);
-    }
-
-    private void deleteAsana(String asanaId) {
+        ApiClient2.getApiService().postAddAsana(params, image).enqueue(new ChangeCallback() {
+            @Override
+            protected void onChanged() {
+                // Only the server knows the new asana's id, image and place in the list.
+                reloadAsanas();
+            }
+        });
+    }
+
+    private void deleteAsana(final String asanaId) {
         showLoading();
-        ApiClient2.getApiService().postDeleteAsanas(UserManager.getInstance().getToken(), asanaId).enqueue(changeCallback);
-    }
-
-    /**
-     * A field so add and delete share one handler. It runs on whichever of the two calls returns.
-     */
-    private Callback<AppointmentResult> changeCallback = new Callback<AppointmentResult>() {
+        ApiClient2.getApiService().postDeleteAsanas(UserManager.getInstance().getToken(), asanaId).enqueue(new ChangeCallback() {
+            @Override
+            protected void onChanged() {
+                removeAsana(asanaId);
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted asana out of the loaded list. The next page's offset is the list's size, so
+     * it moves back together with the server's rows.
+     */
+    private void removeAsana(String asanaId) {
+        Iterator<AllAsanasListBean> iterator = asanas.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(asanaId, iterator.next().getAsana_id())) {
+                iterator.remove();
+            }
+        }
+        showAsanas();
+        // A grid too short to scroll would never ask for its next page by itself.
+        if (hasMore && asanas.size() < PAGE_SIZE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * The handling that add and delete share; each says in onChanged how the grid follows its
+     * success.
+     */
+    private abstract class ChangeCallback implements Callback<AppointmentResult> {
+        protected abstract void onChanged();
+
         @Override
         public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
             hideLoading();
             if (response.body() != null && response.body().getStatus() == 0) {
                 setResult(RESULT_OK);
-                // A successful change reloads from offset 0, so the grid and its tile indexes are
-                // rebuilt from the server's data.
-                loadAsanas(true);
+                onChanged();
             } else {
                 // Prefers the server's own message; with no body, a generic request error is
                 // shown.
@@ -240,5 +324,5 @@
             hideLoading();
             showError();
         }
-    };
+    }
 }
